The server reply is read into a string by two copies of the same reader loop, one for the chunk-status query and one for each block's upload reply. Any fix to how replies are read would have to be made twice. Both should share one implementation.

Two places read an HTTP reply into text. In init(), the chunk-status reply is read by wrapping inputStream in a BufferedReader over an InputStreamReader. The loop appends each line plus "\n" to a StringBuilder and then turns it into uploadFileStr. fixUploadResult() repeats the same wrapping, loop and newline handling on the block reply in. The only difference is that it checks isFinish between the loop and toString(). These are the two replies the uploader depends on. If the reading ever changes, for example the charset or how lines are joined, the two copies can drift apart and the status query and the final result would be parsed from text built differently.

I plan to move the loop into one private static helper. It takes an InputStream, returns the joined text and throws IOException. Both callers then get their string in a single line. fixUploadResult already declares IOException and rethrows it. init() catches Exception. So neither caller changes how it handles errors. I considered a helper that also parses the JSON into a given class, but the two callers parse different types. fixUploadResult also must not parse at all for intermediate blocks, so returning the raw text is the right boundary.

Draining must still happen for every block, not only the last one. The comment in fixUploadResult says the reply has to be read completely even when it is not parsed. So the helper is called before the isFinish check, and the comment stays with that call. The default-charset InputStreamReader and the trailing "\n" after every line are kept exactly, so the logged and parsed text does not change. A reply of the two lines {"a":1} and } still becomes "{\"a\":1}\n}\n". An empty reply still becomes "". The stream is still closed where it is closed today: in fixUploadResult's finally and in init()'s finally. The helper does not close it. The BufferedReader and InputStreamReader imports are still used by the helper.

A test should feed a multi-line stream through both paths and expect identical strings. It should also check that a non-final block's reply is fully consumed before fixUploadResult returns.

@@ -113,13 +113,7 @@
             inputStream = uc.getInputStream();
 
             //读取结果
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder uploadFileInfo = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                uploadFileInfo.append(line + "\n");
-            }
-            String uploadFileStr = uploadFileInfo.toString();
+            String uploadFileStr = readResponse(inputStream);
             Util.print("上传文件信息：" + uploadFileStr);
             GetUploadFileInfoResult result = JSONUtils.fromJson(uploadFileStr,
                     GetUploadFileInfoResult.class);
@@ -302,24 +296,32 @@
     }
 
     /**
+     * Reads the whole reply line by line, appending "\n" after each line; the stream is left open
+     * for the caller to close.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            response.append(line + "\n");
+        }
+        return response.toString();
+    }
+
+    /**
      * 读取上传后服务器返回的结果，处理上传结果
      */
     private void fixUploadResult(InputStream in, boolean isFinish) throws IOException {
         try {
             Util.printVerbose("上传文件block完成，开始读取上传结果");
             //读取结果
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder uploadFileInfo = new StringBuilder();
-            String line;
             // getInputStream in the caller is what makes HttpURLConnection finish the POST, so
             // every block's reply is drained here even though only the last one is parsed.
-            while ((line = br.readLine()) != null) {
-                uploadFileInfo.append(line + "\n");
-            }
+            String uploadFileStr = readResponse(in);
             if (!isFinish) {
                 return;
             }
-            String uploadFileStr = uploadFileInfo.toString();
             UploadFileResult result = JSONUtils.fromJson(uploadFileStr, UploadFileResult.class);
             Util.print("上传文件结果：" + uploadFileStr);
             // A success with a URL records it as the file id and finishes; a success with a blank
